The online-customer list is meant to be filtered by the date a customer paid the intention gold. The list test cannot show this, because every customer it sets up was created on the same day the gold was paid. A list that wrongly went by creation date would pass all the same. We want the test data to keep the two dates apart, and the test to prove that a date range selects by gold date, both for leaving a customer out and for letting one in. All existing checks should stay.

The `customer` helper writes `goldDate` into both `ctime` and `gold_pay_date`, so in every record this test adds, the two dates are the same. The first query asks for 2026-12-01 to 2026-12-13 and expects one customer, u1. That expectation holds if the range is compared with the gold date, and it holds equally if the range is compared with the creation date. The comments speak of a gold-date range, but no assertion separates the two readings. Mixing up two date fields on one record is an easy mistake, and this test would not notice it.

The cause lies in the fixture, not in the assertions. No range I could add would help while both fields carry one value, because each record would fall inside or outside by both dates at once. So the helper has to take a creation date of its own. It is private to this class and called three times from the setup, so I can change its parameters directly. An overload that keeps the old shape would only leave a way to go on writing records whose dates coincide.

The dates matter as much as the extra parameter. Moving only u1's creation date out of December would catch a list that goes by creation date, since the December query would then come back without u1. It would not catch a list that accepts a customer when either date matches. I therefore cross the two customers of project "1": u1 is created on 2026-11-05 and pays on 2026-12-08, while u2 is created on 2026-12-03 and has a gold date of 2026-11-02. A creation date after the gold date is a little odd for a real customer, but it is what lets u2 act as the decoy, and a comment in the setup says why the dates are crossed.

Take the December query with the present data. By gold date u1 is in at 2026-12-08 and u2 is out at 2026-11-02, and by creation date the answer is identical, so the test passes either way. With the crossed data, filtering by gold date still gives only u1, masked as 138****1234. Filtering by creation date gives only u2, so the total is still 1 but the name check fails. Accepting either date gives both, and the total of 1 fails.

I also want the opposite range, 2026-11-01 to 2026-11-10. By gold date it holds u2 alone, so the expected total is 1 and the phone is 138****5678. By creation date it would hold u1 instead. This shows u2 being let in by its gold date, where the December query only shows it being left out. I keep the range short and put both November dates well inside it, because whether the end days themselves count is a separate question that I do not want to settle by accident.

The order of the queries needs some care. All of them are read through the same live data, and the keyword query for "5678" also expects u2. If the November query came directly before it, a leftover result could satisfy the keyword check. Running November first, then December, then the keyword makes each expected customer differ from the one before, so every check still needs a fresh answer.

For u3 both dates stay at 2026-12-09. It remains in the December range whichever date is used, so only the project filter can keep it out, and that part of the test loses nothing. The remark on the keyword query mentions "the earlier range", which becomes vague once there are two, so it should name the December one.

One thing still has to be checked: the test backend probably compares the range with `gold_pay_date`, as the comments here suggest, and it probably holds no other customer of the caller's with a gold date in early November. If the first guess is wrong, the new expectations fail, and that is exactly the mix-up they are meant to expose. If the second is wrong, the November total of 1 would need a different range.

@@ -1,7 +1,9 @@
 /*
  * Tests the online-customer list in two ways. The first test calls VrCustomerViewModel directly.
- * Setup adds three customers: two in project "1" and one in project "4". The test filters them by
- * gold-date range and by phone tail, then asks for full numbers for the caller's customer and for
+ * Setup adds three customers: two in project "1" and one in project "4". The two in project "1"
+ * were each created inside the other's gold-date range, so the list shows which date it goes by.
+ * The test filters the customers by two gold-date ranges and by phone tail, then asks for full
+ * numbers for the caller's customer and for
  * the other project's. The second test logs in a different account under MyApplication and opens
  * MainActivity2 on its VrCustomerFragment tab. From there it follows the tab's row, the search
  * screen, a customer's detail and the export button, each reached through the intent Robolectric
@@ -57,12 +59,15 @@
 
     @Before
     public void start() throws Exception {
-        // u1's gold date lies inside the range queried below and u2's lies before it. u3's date is
-        // also in range, but it belongs to project "4", so only the project filter keeps it out.
+        // u1's gold date lies inside the December range queried below and u2's inside the November
+        // one. Their creation dates are crossed on purpose: u1 was created in the November range and
+        // u2 in the December one, so a list that went by creation date would return the wrong one.
+        // Both of u3's dates are in the December range, but it belongs to project "4", so only the
+        // project filter keeps it out.
         server = BackendSession.start("1000000000001001");
-        customer("u1", "1", "陈先生", "13800001234", "2026-12-08");
-        customer("u2", "1", "刘女士", "13800005678", "2026-11-02");
-        customer("u3", "4", "周先生", "13800009999", "2026-12-09");
+        customer("u1", "1", "陈先生", "13800001234", "2026-11-05", "2026-12-08");
+        customer("u2", "1", "刘女士", "13800005678", "2026-12-03", "2026-11-02");
+        customer("u3", "4", "周先生", "13800009999", "2026-12-09", "2026-12-09");
     }
 
     @After
@@ -74,17 +79,18 @@
     }
 
     /**
-     * Adds one online_customers record. ctime and gold_pay_date both take goldDate, and every
-     * customer gets the same status text.
+     * Adds one online_customers record. ctime takes createDate and gold_pay_date takes goldDate, so
+     * a test can tell the two apart. Every customer gets the same status text.
      */
-    private void customer(String ucid, String projectId, String name, String phone, String goldDate) {
+    private void customer(String ucid, String projectId, String name, String phone, String createDate,
+                          String goldDate) {
         JsonObject customer = new JsonObject();
         customer.addProperty("ucid", ucid);
         customer.addProperty("project_id", projectId);
         customer.addProperty("name", name);
         customer.addProperty("phone", phone);
         customer.addProperty("status_text", "已认筹");
-        customer.addProperty("ctime", goldDate);
+        customer.addProperty("ctime", createDate);
         customer.addProperty("gold_pay_date", goldDate);
         server.store.add("online_customers", "id", customer);
     }
@@ -99,18 +105,24 @@
     @Test
     public void theListIsFilteredAndAFullNumberIsShownOnlyForOwnCustomers() throws Exception {
         VrCustomerViewModel model = new VrCustomerViewModel();
-        // A date range with no keyword, page 1. Only u1 matches, and its phone comes back masked
-        // to its first three and last four digits. The one result also means there are no more
-        // pages.
+        // The November range holds u2's gold date and u1's creation date. Only u2 may come back.
+        model.getOnLineCustomerList("0", "2026-11-01", "2026-11-10", null, null, null, 1);
+        ListVo<VrCustomerEntity> list = BackendSession.await(customers(model));
+        assertEquals(1, list.total);
+        assertEquals("138****5678", list.voList.get(0).phone.get(0));
+
+        // The December range, again with no keyword, page 1. Only u1 matches, although u2 was
+        // created in this range. u1's phone comes back masked to its first three and last four
+        // digits. The one result also means there are no more pages.
         model.getOnLineCustomerList("0", "2026-12-01", "2026-12-13", null, null, null, 1);
-        ListVo<VrCustomerEntity> list = BackendSession.await(customers(model));
+        list = BackendSession.await(customers(model));
         assertEquals(1, list.total);
         assertEquals("陈先生", list.voList.get(0).name);
         assertEquals("138****1234", list.voList.get(0).phone.get(0));
         assertFalse(list.more);
 
         // No date range and the keyword "5678", which is u2's phone tail. u2 is found even though
-        // its gold date falls outside the earlier range.
+        // its gold date falls outside the December range.
         model.getOnLineCustomerList("1", null, null, null, null, "5678", 1);
         list = BackendSession.await(customers(model));
         assertEquals("刘女士", list.voList.get(0).name);
